The volume-key part of the sound and music settings test only checks that pressing volume up changes the music volume somehow, and that volume down brings it back. A key handler that moves the wrong way, moves two steps per press, or sets the volume directly instead of adjusting it would still pass. The check should pin down what each press asks of the audio service: one adjustment per press, on the music stream, raising for volume up and lowering for volume down. It should also move exactly one step, from a start that leaves room to rise.

Near its end the test puts its own AudioManager into game.audio. The anonymous subclass overrides adjustStreamVolume and adds the direction argument straight onto the current stream volume through setStreamVolume. After VOLUME_UP it asserts only that the music volume differs from the start. After VOLUME_DOWN it asserts that the volume is back at the start. Those two checks say little about how the game handles the keys. They mainly show that something touched the music stream and that up and down cancel out.

Some faulty handlers slip through. Say the start volume is v. If the game swapped the directions, volume up would leave v - 1, which is not v, and volume down would restore v, so the test passes. If each press adjusted twice, the volume would go to v + 2 and then back to v, and the test passes again. If the game called setStreamVolume itself with some computed value instead of adjusting, the override would never run and the test could still pass. So the test does not tell whether the keys go through the adjust call the override exists for.

I want the override to keep a record of every call it gets. Each call can be stored as a small pair of stream and direction in a list that the anonymous class captures. Then after each key I can assert how many calls there have been and what the latest one was. This is the natural place for it. The override is already the test's only view of what the game asks of the audio service. Recording there costs one line and does not change how the volume moves.

I considered checking only the resulting volume more tightly, by asserting v + 1 after the raise. That catches the double step and the swapped direction, but it cannot tell an adjust call from a direct set. It also says nothing about which stream was named. A set on another stream would leave the music volume at v and show up only as a bare mismatch. So I do both. The exact volume shows that the step took effect, and the recorded call shows how it was asked for.

The exact step needs room to rise. The shadow behind the replaced manager keeps the volumes. If the start were already at the stream maximum, the raise would probably be clamped and v + 1 could never be reached. The present assertNotEquals would then fail for a reason unrelated to the game. So before the first key I assert that the start volume is below getStreamMaxVolume for STREAM_MUSIC. The step assertions then rest on a checked premise and do not rely on whatever default the shadow happens to give.

To keep the sequence readable, I add a small private helper to the test class. It takes the list, the expected number of calls and the expected direction. It asserts the size, then asserts that the last entry equals the pair of STREAM_MUSIC and that direction. After VOLUME_UP the expectation is one call with ADJUST_RAISE. After VOLUME_DOWN it is two calls, the second with ADJUST_LOWER. Checking the count after each key, not just at the end, means an extra call on either press is pinned to the key that made it.

The new assertions need assertTrue as a static import, along with java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the android ones, keeping the file's grouping. The list is declared final just before the anonymous class, so the older language level stays satisfied whatever the project builds with.

All existing checks remain. The assertNotEquals after the raise stays where it is, and the final assertEquals against the start volume after the lower stays too. The new assertions only narrow what counts as passing. The rest of the test does not touch the audio manager, and the relaunch at the end still reads the saved sound and music settings as before. The comment in the override about the direction being added straight to the volume stays true, since that line does not change. The header comment says the keys are routed to a replaced AudioManager. I extend it to say that the test also checks the stream and direction each key asks for.

Take a run where the shadow starts the music stream at some volume v below its maximum and the game handles the keys as intended. The list is empty at first. After VOLUME_UP it holds one pair, STREAM_MUSIC with ADJUST_RAISE, and the volume reads v + 1. After VOLUME_DOWN it holds two pairs, the second with ADJUST_LOWER, and the volume reads v again. Now take the double-step fault. Under the present lines it passes. Under the new ones it fails right after VOLUME_UP, because the list holds two entries where one is expected.

One edge remains. A direction of ADJUST_SAME, or a stray call on another stream in between, would also be caught by the count and content checks, which is what I want. The flags argument is left unchecked. Nothing in the test says which flags the game should pass, and asserting a guess there would only make the test brittle.

@@ -2,17 +2,22 @@
  * Drives the menu by taps and keys. It toggles sound and music with their icons, checks the click
  * sound and the saved record, and moves the music level in the volume screen with the d-pad. It
  * then restores that level with the left softkey, routes the hardware volume keys to a replaced
- * AudioManager, and relaunches to read the saved settings back.
+ * AudioManager, checks which stream and direction each key asks for, and relaunches to read the
+ * saved settings back.
  */
 package iec.animalsescape;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioManager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iec.animalescape.noncn.R;
 
@@ -76,18 +81,28 @@
 		assertEquals(0, m.status);
 
 		// The host's audio service is not in the stand-in: its shadow keeps the volumes.
+		// Each call is kept as { stream, direction } so the checks below see what every key asked for.
+		final List<int[]> calls = new ArrayList<int[]>();
 		AudioManager audio = game.audio = new AudioManager(game) {
 			@Override
 			public void adjustStreamVolume(int stream, int direction, int flags) {
+				calls.add(new int[] { stream, direction });
 				// The direction is added straight to the volume: ADJUST_RAISE is 1 and
 				// ADJUST_LOWER is -1.
 				setStreamVolume(stream, getStreamVolume(stream) + direction, flags);
 			}
 		};
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The start must leave room for one step up, or the raise below could not show.
+		assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		Play.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertNotEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One press makes exactly one call, a raise of the music stream by one step.
+		assertLastCall(calls, 1, AudioManager.ADJUST_RAISE);
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Play.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// The second press adds one more call, a lowering of the same stream.
+		assertLastCall(calls, 2, AudioManager.ADJUST_LOWER);
 		// One step up and one step down return to the starting volume.
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -97,4 +112,13 @@
 		assertEquals(0, MainCanvas.menu.soundSet);
 		assertEquals(0, MainCanvas.menu.musicSet);
 	}
+
+	/**
+	 * Checks that the volume keys have made exactly {@code count} calls so far and that the last
+	 * one adjusts the music stream in the given direction.
+	 */
+	private static void assertLastCall(List<int[]> calls, int count, int direction) {
+		assertEquals(count, calls.size());
+		assertArrayEquals(new int[] { AudioManager.STREAM_MUSIC, direction }, calls.get(count - 1));
+	}
 }
